The item preview pairs a pose push and its pop, and flat-item lighting with its restore, by hand, in straight-line code. If rendering the model throws, the pose stack is left one level deep and flat lighting stays switched on for everything the screen draws afterwards. Cleanup should happen on every exit from the model draw, including exceptional ones, while normal drawing stays exactly as it is.

Right now the model path in drawModel pushes the pose, applies the translate, scale and two rotations, switches to flat lighting when the model has no block light, renders, flushes the buffered geometry, switches lighting back and finally pops the pose. The comment above the pop claims that every path which pushes reaches that line. That holds only while nothing throws. The call most likely to fail is the item renderer's method_23179, which reaches into model and vertex-consumer code. If it throws, the pop and the lighting restore are skipped. The exception then unwinds into the surrounding screen code with a matrix stack that is one entry too deep and with flat-item lighting still active.

The usual way to state "this cleanup must always run" is try/finally, so I want the restore and the pop in a finally block. The lighting switch-on stays before the try, the way you acquire a resource before the block that releases it. The render call and the flush go inside the try. I am keeping the flush inside the try and not in the finally. It should only run after a successful render, and its comment explains that it has to happen before lighting is switched back. Inside the try it still comes first. Flushing half-written geometry after a failure would only stack a second failure on top of the first. The finally restores lighting when flat is set and then pops the pose, in that order. That is the same order the code uses today.

I considered opening the try right after method_22903 so that the transforms are covered too. That would force me to re-indent the whole transform block, comments included, and I gain nothing from it. The translate, scale and rotation calls are plain matrix arithmetic on values that are already computed, and they have no realistic way to fail. Opening the try just before the render keeps the change small and covers the call that can actually throw. The early returns for a null or empty stack and for the swatch branch all happen before the push, so they need no cleanup and stay as they are.

Consider two runs of the method. A flat item that renders normally goes through setup, render, flush, restore and pop, exactly as now, so callers that set the stack, as the store spin screen does, see identical output. A block model, where flat is false, goes through render, flush and pop. Now suppose the render throws for a flat item. Today the stack ends one push deeper and method_24211 never runs. With the finally, method_24211 runs and method_22909 pops the pose before the exception propagates. The exception itself is neither swallowed nor changed.

The comment that claims every pushing path reaches the pop becomes accurate once the pop sits in the finally, so I reword it to say why the pop lives there. A test should check that after a throwing render the pose stack has the depth it had before drawModel was called. It should also check that the normal path still flushes before lighting is restored.

@@ -93,18 +93,21 @@
             class_308.method_24210();
         }
 
-        client.method_1480().method_23179(stack, class_811.field_4317,
-                false, pose, ctx.graphics.method_51450(),
-                15728880, class_4608.field_21444, model);
+        try {
+            client.method_1480().method_23179(stack, class_811.field_4317,
+                    false, pose, ctx.graphics.method_51450(),
+                    15728880, class_4608.field_21444, model);
 
-        // Flushed before the flat lighting is switched back, so the buffered model is drawn with
-        // it.
-        ctx.graphics.method_51452();
-        if (flat) {
-            class_308.method_24211();
+            // Flushed before the flat lighting is switched back, so the buffered model is drawn
+            // with it.
+            ctx.graphics.method_51452();
+        } finally {
+            // Lighting is restored and the push made above is popped even when rendering throws,
+            // so a failed model never leaves the pose stack or the lighting out of balance.
+            if (flat) {
+                class_308.method_24211();
+            }
+            pose.method_22909();
         }
-
-        // This pops the push made above; every path that pushes reaches this line.
-        pose.method_22909();
     }
 }
